When the audio list fails to load, either because the request errors out or because the device is offline when the screen opens, the only way to try again is to leave the screen and come back. Users should be able to tap the "no data" area to reload the list in place. The offline case should also show that area, so the retry is available there as well.

Today the fragment sends its one POST from onCreateView through webservice(). The outcomes are handled separately. A volley error dismisses the dialog and makes rlNoDataFound visible. An empty DATA array also shows rlNoDataFound. The offline branch only dismisses the dialog and shows the "Please check your internet connection" toast. In none of these states does anything on screen send the request again, because webservice() is only ever called from onCreateView. The offline case is the worst of them. The recycler stays empty, no layout explains why, and once the toast fades there is nothing to act on.

The no-data layout is already the view that stands for "nothing loaded", so it is the natural place for a retry. I'll attach a click listener to rlNoDataFound right after it is looked up, and have it call webservice() again. I considered adding a new button, but that would need a layout change, and the layout file isn't part of this work. Re-creating the fragment would also work, but it is heavy-handed. Calling webservice() again is safe. It shows pd first, clears arrayList before building the request, and clears it again before refilling, so a retry never stacks rows. Even if the listener is set before pd is created, that does no harm. A click can only arrive after onCreateView returns, and by then pd and the three preference ids are all set.

For the offline branch I'll also make rlNoDataFound visible next to the existing toast, so the tap target exists there too. The toast text stays the same. The non-zero ResponseCode branch keeps its current behaviour of only showing the server's message. That path is a deliberate server answer, not a failed load, and changing it is outside this task. The header comment says request errors show the no-data layout. I'll extend it to mention the offline case and the tap-to-retry, so it stays accurate.

Edge cases: if a tap arrives while a request is in flight, a second POST is sent. The existing clear inside onResponse already keeps overlapping replies from doubling the list, and the shown dialog probably covers the screen during a load anyway. A reply that arrives after the fragment is detached is still dropped by the getActivity() null checks. If a retry succeeds with entries, the success branch hides rlNoDataFound. If a retry succeeds with an empty DATA array, the layout stays visible and can be tapped again.

Example one: the screen opens offline. Today the user gets the toast, an empty list and no visible layout. After the change they get the toast and the visible no-data layout. If they tap it after reconnecting, pd shows and the POST goes out. A "0" reply with three DATA entries then fills the adapter with three rows and sets rlNoDataFound to GONE. Example two: a volley timeout. Today rlNoDataFound is shown and stays inert. Now tapping it repeats the same request body: START 0, END 10000, and the same ids. A test should check that clicking rlNoDataFound triggers a new request, and that the offline path leaves it VISIBLE.

@@ -3,7 +3,8 @@
  * reads user, language and crop ids from SharedPreferenceManager, creates a progress dialog and
  * calls webservice, so each new view sends one POST. A zero ResponseCode turns each DATA entry
  * into a CropAudioBean through parseVideoBean and sets a new CropAudioAdapter. Other codes show
- * the server's message, and request errors show the no-data layout.
+ * the server's message. Request errors and a missing connection show the no-data layout, which
+ * can be tapped to send the request again.
  */
 package com.LorraVo.Myfarms.VideoAudio;
 
@@ -59,6 +60,15 @@
     		View rootView = layoutInflater.inflate(R.layout.fragment_crop_audio, viewGroup, false);
     		rvVideo=(RecyclerView)rootView.findViewById(R.id.rvVideo);
             rlNoDataFound=(RelativeLayout)rootView.findViewById(R.id.rlNoDataFound);
+        // Tapping the no-data layout asks the server again, so a failed or offline load can be
+        // retried without leaving the screen. A click can only come after onCreateView returns,
+        // so the dialog and the preference ids are set by then.
+        rlNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webservice();
+            }
+        });
         rvVideo.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Preferences are read between connectDB and closeDB, and this must happen before
@@ -162,6 +172,9 @@
             AppController.getInstance().addToRequestQueue(jsObjRequest);
         }else {
             pd.dismiss();
+            // Show the no-data layout so the user has something to tap once the connection is
+            // back.
+            rlNoDataFound.setVisibility(View.VISIBLE);
             Toast.makeText(getContext(),"Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
